A validator can only ask whether a list is non-empty. Whatever code it is created with, a list of one item passes, so a field that needs at least two entries, such as a set of gradient colours, cannot be checked here and the short list gets through to whatever reads it next. Let whoever creates a validator state the fewest items its lists must hold. Validators created the way they are today must go on accepting any list with one or more items and rejecting an empty one, and the checks on single values must not change.

isValid looks as if it offers a choice of list rules, because it switches on type across eleven cases and then falls to a final return. Every one of those twelve returns is the same expression, though: false when list.size() is below 1, and otherwise result, which is set to true and never changes. The code an instance carries therefore has no effect on lists, and the only question the method can answer is whether the list has anything in it.

The gap is that the threshold is a literal. Take a list holding one colour where two are needed. With code 14, list.size() < 1 is 1 < 1, which is false, so the method returns true. Code 2 gives the same answer, and so does a code with no case at all. Nothing a caller can pass to the constructor makes that list fail, since the constructor takes only the code and stores it in type.

The switch itself suggests one way forward: pick a code and give its case a higher threshold. I don't want that. The codes already select the rule in test, so tying a list size to one of them would couple two unrelated choices, and each new minimum would need another code. Changing the threshold under an existing code would also alter results for anyone using that code now. The minimum is a number, so it is better held as a number beside type.

So I add a minItems field and a second constructor that takes the code and the minimum. The existing one-argument constructor delegates to it with 1, which keeps its signature and its meaning. The field can be private, because only isValid needs it, and final like type, so an instance still cannot change once it is built. The shared instances are probably all built through the one-argument form, in which case they pick up the minimum of one without being touched.

With the threshold in a field, the twelve identical returns come down to one comparison, list.size() >= this.minItems. Keeping the switch would mean repeating the field in every branch for no difference in outcome, and it would go on hinting at a dependence on type that isn't there. For a minimum of 1, size() >= 1 is exactly the negation of size() < 1, so an empty list still gives false and a list of one still gives true. A null list still fails on the call to size(), as it does now.

With a validator created with code 14 and a minimum of 2, a list of one item evaluates 1 >= 2 and is rejected, while two items give 2 >= 2 and pass. The bound is inclusive, which is what a fewest-allowed number should mean. A minimum of zero or less accepts every list, the empty one included. I leave that open and don't throw, because the constructor already stores any code without a range check, and a list that may be empty is a reasonable thing to ask for. The constructor comment should say so.

Several comments stop being true and have to move with the code. The header says that each check switches on the code and that isValid accepts any non-empty list. The constructor comment speaks of each method's default branch, when only test will have one. The line above type says it selects the check an instance performs, and it should now name test alone.

Tests should pin both sides of the boundary. For the one-argument constructor, sizes 0 and 1 should give false and true, for a code that had its own case, such as 2, and for one that did not, such as 0. For a minimum of 2, sizes 1, 2 and 3 should give false, true and true. A minimum of 0 should accept an empty list. One more case should show that two validators with the same code and different minimums still agree on test, since the minimum has no bearing on single values.

@@ -1,8 +1,9 @@
 /*
- * Shared instances each carry an integer code, and each check switches on that code to pick its
- * rule. test casts the value to Long or String and accepts a non-negative, strictly positive or
- * non-empty value. isValid accepts any non-empty list, and fromBundle ignores the code. A caller
- * must pass the value type its instance expects, or the cast fails.
+ * Shared instances each carry an integer code, and test switches on that code to pick its rule: it
+ * casts the value to Long or String and accepts a non-negative, strictly positive or non-empty
+ * value. isValid accepts a list with at least the instance's minimum number of items, which is one
+ * unless another is given, and fromBundle ignores both settings. A caller must pass the value type
+ * its instance expects, or the cast fails.
  */
 package app.parser;
 
@@ -44,8 +45,11 @@
     public static final TypeValidator RETURN_CHECK;
     public static final TypeValidator STATIC_CHECK;
 
-    // Selects which check this instance performs.
+    // Selects which rule test applies.
     public final int type;
+
+    // Fewest items a list may hold and still pass isValid.
+    private final int minItems;
 
     static {
         // With these codes, test needs a non-empty String for NEW, CASE, BREAK, SUPER and WHILE
@@ -86,11 +90,20 @@
     }
 
     /**
-     * Any int is stored without a range check, and a code with no case falls to each method's
-     * default branch.
+     * Any int is stored without a range check, and a code with no case falls to the default branch
+     * of test. Lists need at least one item.
      */
     public TypeValidator(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * As above, but lists need at least minItems items. A minimum of zero or less accepts every
+     * list, including an empty one.
+     */
+    public TypeValidator(int i, int minItems) {
         this.type = i;
+        this.minItems = minItems;
     }
 
     @Override
@@ -180,35 +193,9 @@
 
     @Override
     public final boolean isValid(List list) {
-        int i = this.type;
-        // All branches return the same, so type does not matter here: size 0 gives false, and size
-        // 1 or more gives true.
-        boolean result = true;
-        switch (i) {
-            case 2:
-                return list.size() < 1 ? false : result;
-            case 4:
-                return list.size() < 1 ? false : result;
-            case 10:
-                return list.size() < 1 ? false : result;
-            case 14:
-                return list.size() < 1 ? false : result;
-            case 15:
-                return list.size() < 1 ? false : result;
-            case 16:
-                return list.size() < 1 ? false : result;
-            case 17:
-                return list.size() < 1 ? false : result;
-            case 19:
-                return list.size() < 1 ? false : result;
-            case 23:
-                return list.size() < 1 ? false : result;
-            case 27:
-                return list.size() < 1 ? false : result;
-            case 28:
-                return list.size() < 1 ? false : result;
-        }
-        return list.size() < 1 ? false : result;
+        // type does not matter here: only the number of items is compared, and the bound is
+        // inclusive.
+        return list.size() >= this.minItems;
     }
 
     @Override
